SlideList tells its listener when the list has rebounded to the top, but says nothing while the user is pulling it down past the top. A screen that wants to stretch a header or show a pull hint has no distance to follow until the movement is over.

Please let a screen opt in to following the pull as it happens: the current distance in pixels, the largest distance possible, and whether a finger or the rebound is moving the list. It should end with a distance of zero. Screens that use only the existing monitoring callback must see no difference.

The list already knows everything a pull effect needs, but keeps it to itself. In onOverScrolled a negative scrollY means the top has been pulled down, and the only thing that branch does is set pulled to true. The next branch waits for scrollY to be 0 again with pulled set, which is the rebound that the class comment describes as isScrollBack being true. So a listener learns that a pull has ended, and never how far it went or that it is under way.

The most direct idea is to send the pull through onMonitoring, perhaps with a negative scrollY. I don't want that. Its three parameters describe content scrolling, direction and rebound, and existing listeners may do arithmetic or comparisons on scrollY that assume it is not a pull distance. They would suddenly receive extra calls with values they have never had to handle.

Adding a second method to OnMonitoringListener is no better. StartReadActivity passes an anonymous implementation to setOnMonitoringListener, so a new abstract method would stop it compiling. A default method would avoid that, but it rests on the language level the build allows, which I would have to check. A separate OnPullListener with its own setter is opt-in, compiles everywhere and leaves the old contract alone.

The callback carries three values. The distance is Math.max(0, -scrollY), a positive pixel count that is easier to use than a signed scroll position. The maximum is maxOverScroll, the same field that overScrollBy already hands to super as the vertical limit, so a screen can compute a ratio without guessing the limit. The third value says whether a finger is causing the movement. That matters because a header may want to follow the finger in one way and settle in another once it is let go.

That last value is only available in overScrollBy, as isTouchEvent, while the resulting position arrives in onOverScrolled. The framework's overScrollBy calls onOverScrolled before it returns, so storing the flag in a field just before the super call is enough for the two to belong to the same step. The alternative is to override onTouchEvent and track the finger separately, but that duplicates what the framework already passes in and would have to deal with cancelled gestures as well.

Take a maxOverScroll of 160 pixels. The finger moves the list to scrollY -30, then tries to go beyond the limit and is held at -160. Today both steps only set pulled. With the new listener they give onPull(30, 160, true) and onPull(160, 160, true). After release, suppose the rebound passes through -100 and reaches 0. Today only the arrival at 0 takes the second branch. Now the same two steps also give onPull(100, 160, false) and onPull(0, 160, false).

Holding the finger at the limit can produce repeated steps with the same position, so I remember the last distance and report only changes. This also keeps the bottom edge quiet: a positive scrollY becomes distance 0, which equals the initial lastPullDistance, so overscrolling at the bottom reports nothing. Should a position ever jump from negative straight to positive, the distance still falls to 0 and the listener is told. The remembered distance is updated even when no listener is set, so one attached in the middle of a pull simply starts with the next change.

The pull report goes right after the super call and before the existing branches. A screen using both listeners therefore hears distance 0 first and the rebound signal second, so its header is already back in place when the rebound is announced. The conditions on scrollY and pulled stay as they are, and with no pull listener set nothing new reaches any caller. One thing remains to be checked on a device: the framework may probably reset the scroll position itself, for instance when the window loses focus, without going through onOverScrolled. In that case the zero would not arrive at that moment, and the existing rebound signal would be subject to the same limit.

A test should drive overScrollBy through a pull, a hold at the limit and a return, and pin the exact sequence of distances, the maximum and the touch flag, with no duplicates during the hold. It should also confirm that bottom overscroll gives no pull report, that the distance 0 precedes the rebound signal, and that a list with only OnMonitoringListener set behaves as before. The class comment needs a line about the new callback, since it currently presents scroll and rebound reports as all there is.

@@ -8,16 +8,32 @@
 import android.widget.ListView;
 
 /**
- * 可回弹的 ListView，滚动时回报内容滚动距离与方向；顶部下拉回弹到顶时 isScrollBack 为 true
+ * 可回弹的 ListView，滚动时回报内容滚动距离与方向；顶部下拉回弹到顶时 isScrollBack 为 true。
+ * 需要跟随顶部下拉过程时，可另外设置 OnPullListener，实时回报下拉距离
  */
 public class SlideList extends ListView implements AbsListView.OnScrollListener {
     private OnMonitoringListener onMonitoringListener;
     private int maxOverScroll;
     private int lastScrollY;
     private boolean pulled;
+    private OnPullListener onPullListener;
+    private int lastPullDistance;
+    private boolean isTouchPull;
 
     public interface OnMonitoringListener {
         void onMonitoring(boolean isScrollBack, boolean isUp, int scrollY);
+    }
+
+    /**
+     * 顶部下拉监听，仅在下拉距离变化时回调
+     */
+    public interface OnPullListener {
+        /**
+         * @param distance    当前下拉距离（像素），回到顶部时为 0
+         * @param maxDistance 最大下拉距离（像素）
+         * @param isTouch     true 为手指拖动，false 为惯性滚动或回弹
+         */
+        void onPull(int distance, int maxDistance, boolean isTouch);
     }
 
     public SlideList(Context context) {
@@ -32,6 +48,13 @@
         setOnScrollListener(this);
     }
 
+    /**
+     * 设置顶部下拉监听，传 null 取消；与 OnMonitoringListener 互不影响
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        this.onPullListener = listener;
+    }
+
     public void setOnMonitoringListener(OnMonitoringListener listener) {
         this.onMonitoringListener = listener;
     }
@@ -39,6 +62,8 @@
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                    int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+        // super 会同步回调 onOverScrolled，先记下本次是否由手指触发
+        isTouchPull = isTouchEvent;
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, maxOverScroll, isTouchEvent);
     }
@@ -46,6 +71,14 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // 底部上拉时 scrollY 为正，下拉距离按 0 处理
+        int pullDistance = Math.max(0, -scrollY);
+        if (pullDistance != lastPullDistance) {
+            lastPullDistance = pullDistance;
+            if (onPullListener != null) {
+                onPullListener.onPull(pullDistance, maxOverScroll, isTouchPull);
+            }
+        }
         if (scrollY < 0) {
             pulled = true;
         } else if (scrollY == 0 && pulled) {
